requestMyLocation reports the provider's last known fix however old it is, so the user can be placed where they were hours ago. When there is no such fix, it waits for an update without any limit, and the listener may never hear anything. A position should be reported at once only if it is recent, at most two minutes old. Otherwise wait up to 20 seconds for a new fix, then fall back to the older position, or report an error if there is none. Each request should produce exactly one callback, also when the provider is switched off while waiting.

The cached fix from getLastKnownLocation is passed on whenever it is not null, and the comment above it admits that its age is not checked. The provider keeps that fix until it gets a newer one, so after a long drive with location unused it can describe the starting point. The listener receives only two doubles, so it cannot tell a fresh position from an old one. The age therefore has to be judged here, where the Location object is still available.

The other branch has the opposite weakness. With no cached fix, requestSingleUpdate registers an anonymous LocationListener, and only onLocationChanged or onProviderDisabled ever answers. A device indoors with an enabled provider but no signal triggers neither, so the caller waits indefinitely. Checking the age alone would make this worse, because more requests would enter the waiting branch. The age check and a time limit therefore belong together.

There is also a small flaw in how the waiting ends. onProviderDisabled reports an error but leaves the update registered, so if the provider is switched on again, a location can still follow the error. Once a timeout exists there are three possible endings, and they can race. I want one place that ends the request: it checks a flag, cancels the timeout, removes the updates and then reports. Every ending goes through it, so only the first one reaches the listener.

When waiting fails, an old position is still more useful than an error, and callers today do receive that position. I therefore keep lastKnown as the fallback for both the timeout and a disabled provider, and report an error only when it is null. The disabled case keeps its present message, and the timeout gets its own. Delivering the old fix immediately and the new one later would be quicker, but it would mean two callbacks. MapPresenter passes itself as the listener, and it probably treats each callback as the final answer, so I prefer one answer that may come later.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos. Comparing the fix's time with the wall clock would break when the user or the network changes the clock, and satellite time may differ slightly from the device's. The elapsed clock also counts time in deep sleep. It does need API level 17, so the project's minimum SDK version still has to be checked. Two minutes is a judgement: short enough that the map is roughly right, long enough that reopening the screen does not start a new wait.

The timeout needs a Handler, and it should run on the same thread as the location callbacks so that the finished flag needs no lock. Today the null looper means the calling thread, which must have a Looper. I take the calling thread's Looper when there is one and fall back to the main Looper otherwise. Without that fallback, a caller on a plain background thread that now gets a cached fix would start to fail as soon as that fix is too old. I start the timeout only after requestSingleUpdate returns, so an exception there leaves no timer behind. If a fix arrives before the timeout is posted, the flag makes the late timeout harmless.

Take a cached fix at 48.1, 11.5 that is three hours old. The present code calls onLocationReceived(48.1, 11.5) immediately. The new code waits, and if a fix at 52.5, 13.4 arrives after five seconds, it reports that one and nothing else. If none arrives, it reports 48.1, 11.5 after 20 seconds. With no cached fix and no signal, the present code never calls back, whereas the new code calls onLocationReceivedError with "No location fix arrived in time" after 20 seconds.

The visible cost is that a caller with only an old fix may wait up to 20 seconds for an answer that used to be immediate. That is the purpose of the change, and a recent fix is still reported synchronously. The signature and the listener interface stay as they are, so MapPresenter needs no adjustment to compile.

Tests should pin down a fix exactly two minutes old, which counts as recent, and one slightly older, which starts a wait. They should also cover the timeout with and without an old fix, and the provider being disabled in both situations. Finally, a fix delivered after the timeout, or a timeout firing after a fix, must not produce a second callback.

@@ -1,6 +1,7 @@
 /*
  * Reports the device position through MyLocationListener: at once from the best enabled provider's
- * last known fix, or later from a single update. Errors come back as plain messages.
+ * last known fix if that is recent, or later from a single update. If no update comes in time, an
+ * older fix is reported, or an error if there is none. Errors come back as plain messages.
  * getCompleteAddressString reverse-geocodes a point synchronously, so its call blocks until the
  * geocoder answers.
  */
@@ -14,13 +15,22 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
 
-/** The device's location (the last known one, else the next fix) and the address at a point. */
+/** The device's location (a recent known one, else the next fix) and the address at a point. */
 object MyLocationHelper {
+
+    /** A cached fix older than two minutes is only a fallback. */
+    private const val MAX_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+    /** How long to wait for a new fix. */
+    private const val FIX_TIMEOUT_MILLIS = 20_000L
 
     interface MyLocationListener {
         fun onLocationReceived(lat: Double, lng: Double)
@@ -28,7 +38,10 @@
         fun onLocationReceivedError(error: String)
     }
 
-    /** The caller holds the location permission. */
+    /**
+     * Calls the listener exactly once, at once or after a wait of limited length. The caller holds
+     * the location permission.
+     */
     @SuppressLint("MissingPermission")
     fun requestMyLocation(context: Context, listener: MyLocationListener) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -39,22 +52,44 @@
             listener.onLocationReceivedError("No location provider is enabled")
             return
         }
-        // The cached fix is used as it is, with no check of its age.
+        // The age is measured on the elapsed clock, which changes of the date and time leave alone.
         val lastKnown = locationManager.getLastKnownLocation(provider)
-        if (lastKnown != null) {
+        if (lastKnown != null
+                && SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
             listener.onLocationReceived(lastKnown.latitude, lastKnown.longitude)
             return
         }
-        // A null looper delivers the callbacks on the calling thread, so that thread needs a
-        // Looper, as the main thread has.
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
-            override fun onLocationChanged(location: Location) = listener.onLocationReceived(location.latitude, location.longitude)
+        // The callbacks and the timeout share one thread: the calling one, or the main thread if
+        // the calling one has no Looper.
+        val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        val request = object : LocationListener, Runnable {
+            private var finished = false
+
+            override fun onLocationChanged(location: Location) = finish(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            // A provider switched off while waiting reports an error instead of leaving the
+            // A provider switched off while waiting ends the request instead of leaving the
             // listener waiting.
-            override fun onProviderDisabled(provider: String) = listener.onLocationReceivedError("Location provider disabled")
-        }, null)
+            override fun onProviderDisabled(provider: String) = finish(error = "Location provider disabled")
+
+            /** The timeout. */
+            override fun run() = finish()
+
+            /** Only the first call reports: the fix, or the error when there is not even an old fix. */
+            private fun finish(fix: Location? = lastKnown, error: String = "No location fix arrived in time") {
+                if (finished) return
+                finished = true
+                handler.removeCallbacks(this)
+                locationManager.removeUpdates(this)
+                if (fix != null) {
+                    listener.onLocationReceived(fix.latitude, fix.longitude)
+                } else {
+                    listener.onLocationReceivedError(error)
+                }
+            }
+        }
+        locationManager.requestSingleUpdate(provider, request, handler.looper)
+        handler.postDelayed(request, FIX_TIMEOUT_MILLIS)
     }
 
     /** The address lines at the point joined by ", ", or "" when none is known. */
